Tapping a gallery item when the selection is already full looks like nothing happened: the grid briefly checks the item and silently unchecks it. Worse, that tap is treated like a deselection, so the tracker is asked to remove an image at a position that was never added. And when the tracker declines to add an image, the grid keeps the item checked even though nothing is pending for it. Taps that cannot be honoured should leave the tracker alone and leave the grid unchecked. A tap at the limit should tell the user how many images they may pick.

The grid toggles an item's check state before the click reaches this listener, so `isItemChecked(i)` already reflects the new state. The current code folds everything into one condition: checked and below the limit goes down the add path, and every other case goes to a single `else`. That `else` unchecks the item, calls `pendingTracker.removeImage(i)` and calls `showRollup()`. It treats a genuine deselection and a refused selection at the limit as the same thing.

This is only correct for the deselection case. Take a maximum of 4 with 4 already pending, and a tap on the unchecked item at position 7. The grid checks it, `getCurrentCount() < getMaxImageCount()` is 4 < 4, which is false, and the tap lands in `else`. The item is unchecked, `removeImage(7)` is called for a position that was never added, the rollup is shown again, and the user gets no hint why the selection bounced. Since removal is keyed by grid position, the call probably finds nothing. Even so, it is a tracker mutation issued for an image the tracker never held. It also depends on how `removeImage` handles an unknown position, which still has to be checked.

The second gap is inside the add path. `addImage(info)` may return null, and the code guards that. But when it does, the grid item stays checked while the tracker holds nothing for it. With a maximum of 4, 2 pending and a null result for position 3, the grid shows position 3 selected and the count is still 2. Grid and tracker have drifted apart, which is exactly what the header comment says this listener exists to prevent.

I want to split the three outcomes explicitly. I read the check state once into a local `checked`. If the item is checked and the tracker is at or above its limit, I uncheck it, show a short message and return. I don't call `removeImage` and I don't re-show the rollup, because nothing in the tracker changed. The strictness of the limit is preserved by writing the refusal as `>=`, the exact negation of the old `<`. If the item is checked and there is room, the add path runs as today. It gains an `else` on the null check that unchecks the item again. If the item is not checked, the tap is a real deselection and keeps the old behaviour: uncheck, `removeImage(i)`, `showRollup()`.

I considered keeping the single `if`/`else` and testing inside the `else` whether the tracker actually holds position `i` before removing. That needs a lookup the tracker may not offer. It also still mixes a deselection with a refusal, and it leaves nowhere natural to put the user-facing message. An early return for the limit case keeps the add path and the removal path each as they were, and the thumbnail-masking code does not move.

For the feedback I use a `Toast`, which is part of the same Android widget package the file already imports from. I pass the activity as the context, which is probably an Android `Activity` and so a valid `Context`. The message is built with `String.format` from `getMaxImageCount()`, matching how the file already formats its log line. It lives in a small private helper so the click handler stays readable. With a maximum of 4, the text reads "You can select up to 4 images". The header comment describes the old "any other tap" behaviour, so it has to be rewritten to name the three cases. The comment above the limit test needs the same correction.

Edge cases: a maximum of 0 means every checked tap hits the limit branch and is refused with a message, and the tracker is never touched. The deselection branch still calls `setItemChecked(i, false)` on an item the grid has already unchecked, as before. That is a harmless no-op kept for symmetry. The `Log.d` line still runs first for every tap with the same values, because it reads state before any branch.

A test should pin down three things. First, at the limit a tap on an unchecked item leaves `getCurrentCount()` unchanged, never calls `removeImage`, and leaves the item unchecked. Second, a null result from `addImage` leaves the item unchecked. Third, a tap on a selected item still removes by position `i` and shows the rollup.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the gallery grid and keeps the grid's check state and the activity's pending
  * tracker in step. A checked item is added as a pending image while the tracker is below its
- * limit; it gets a masked copy of its on-screen thumbnail and the rollup is shown. Any other tap
- * unchecks the item, removes it from the tracker by grid position and shows the rollup again.
+ * limit; it gets a masked copy of its on-screen thumbnail and the rollup is shown. If the tracker
+ * refuses the image, the item is unchecked again. A checked item tapped at the limit is unchecked
+ * without touching the tracker and the user is told the limit. Tapping a selected item unchecks
+ * it, removes it from the tracker by grid position and shows the rollup again.
  */
 package com.valrilor.eddiapp.camera;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valrilor.eddiapp.util.ImageDisplayHelper;
 import com.valrilor.eddiapp.views.GalleryGridItem;
@@ -34,10 +37,19 @@
                 activity.pendingTracker.getMaxImageCount()
         ));
 
-        // The limit test is strict: with a maximum of 4 and 4 already pending, the tap takes the
-        // else branch and the item is unchecked.
-        if (activity.gridView.isItemChecked(i) &&
-                activity.pendingTracker.getCurrentCount() < activity.pendingTracker.getMaxImageCount()) {
+        boolean checked = activity.gridView.isItemChecked(i);
+
+        // The limit test is strict: with a maximum of 4 and 4 already pending, a newly checked
+        // item is refused. Nothing was added to the tracker for it, so only its check mark is
+        // undone and the user is told why.
+        if (checked &&
+                activity.pendingTracker.getCurrentCount() >= activity.pendingTracker.getMaxImageCount()) {
+            activity.gridView.setItemChecked(i, false);
+            showLimitReached();
+            return;
+        }
+
+        if (checked) {
             ImageInfo info = activity.galleryAdapter.getItem(i);
             PendingImage pendingImage = activity.pendingTracker.addImage(info);
 
@@ -57,9 +69,13 @@
 
                 activity.showRollup();
             }
+            else {
+                // The tracker refused the image, so the grid must not keep showing it as selected.
+                activity.gridView.setItemChecked(i, false);
+            }
         }
         else {
-            // unselect from grid view
+            // The tap cleared the check mark of an item that was selected before.
             activity.gridView.setItemChecked(i, false);
 
             // Removal is keyed by grid position, the same index the grid reports for the tap.
@@ -67,4 +83,13 @@
             activity.showRollup();
         }
     }
+
+    /**
+     * Tells the user that no further image can be selected until one is removed.
+     */
+    private void showLimitReached() {
+        String message = String.format("You can select up to %d images",
+                activity.pendingTracker.getMaxImageCount());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
